The camera config can only describe its capture size through the fixed resolution presets. Anyone who needs a size outside that list cannot express it, because width and height are always derived from the preset enum. There is also no way to read back which preset is selected. I want callers to be able to request an explicit width and height that overrides the preset, and to read the current preset. Switching back to a preset must work cleanly, copies must keep the choice, and resetting to defaults must drop it. Configs that never ask for a custom size must behave exactly as they do now.

Today the class stores the resolution only as `mVideoRes`, an `InnoMediaTypeDef.VideoReslution` value. `getCameraWidth` and `getCameraHeight` pass that value through `InnoMediaUtils.caculateVideoSize` on every call and truncate the result to int. The header comment says so directly: the pixel size is not stored and is derived on demand from the enum. The result is that the set of sizes a camera can be asked for is exactly the set of enum constants. `setVideoSize` is also write-only. No getter returns `mVideoRes`, so code holding a config cannot tell which preset it carries.

The camera source builds its own config with the no-argument constructor. It reads `getCameraWidth` and `getCameraHeight` into `setOutputSize`, in one order or swapped depending on orientation. Those two getters are therefore the single point where a size reaches the camera. An override placed there reaches the camera with no change on the caller's side.

One alternative is to add more constants to the enum. That enum lives in the shared type definitions, and `caculateVideoSize` would have to learn each new constant. Every odd size would then need a code change in two other places. Another alternative is to drop the enum and always store width and height. That would change what `setVideoSize` means for existing callers and would make the header's "derived on demand" contract false for everyone. I prefer to keep the enum as the primary source and add an optional explicit size that wins when present.

The explicit size lives in two new int fields, `mCustomWidth` and `mCustomHeight`, and 0 means "not set". Primitive ints with a zero sentinel match the rest of the fields, which are all primitives or enums with plain defaults. This avoids boxed nullable values. A small `hasCustomVideoSize` check requires both fields to be positive. Both getters use it, so they can never disagree about which source they read.

Setting the size goes through `setCustomVideoSize(int width, int height)`, which rejects any non-positive width or height with an `IllegalArgumentException`. The check comes before either field is assigned, so a rejected call leaves the previous state untouched. I choose to throw here rather than clamp as `setFps` does. Fps has an obvious cap to fall back to, but a size of 0 or -720 has no sensible nearby value. Silently keeping the old size would hide a caller bug. The width and height use the same orientation convention as the values `getCameraWidth` and `getCameraHeight` return today. The camera source probably keeps swapping them for orientation just as it does for preset-derived sizes, so custom sizes behave consistently.

I need a precedence rule between a preset and a custom size. "Last call wins" is the least surprising, so `setVideoSize` now also clears any custom size. Without that, a caller who sets a custom size and later picks a preset would see the preset silently ignored. Clearing is also exposed on its own as `clearCustomVideoSize`, for callers who want to fall back to the current preset without naming it again. The new `getVideoSize` returns `mVideoRes` and closes the read-back gap.

Every place that builds or resets state has to know about the new fields. `setDefaultParam` sets both back to 0, because defaults mean "derived from the default preset". The copy constructor copies both fields. Otherwise a copy of a config with a custom size would quietly revert to its preset, which breaks that constructor's promise that every field is copied. The constructor that takes a `VideoReslution` already calls `setDefaultParam` first, so its custom size is zero before `mVideoRes` is assigned. Its comment gains a sentence about this so the ordering rationale stays complete.

Two comments become false and must be mended. The file header's claim that the pixel size is never stored now needs the custom-size exception. The Javadoc on the width and height getters must say that a custom size is returned as given and that the enum path is used otherwise.

Here is an example. With a default config today, `getCameraWidth` returns whatever `caculateVideoSize(R_960_540)` reports, truncated, and there is no way to get 1280. With the new code, calling `setCustomVideoSize(1280, 720)` makes `getCameraWidth` return 1280 and `getCameraHeight` return 720, without touching `InnoMediaUtils`. Calling `setVideoSize(R_960_540)` afterwards clears the override, and both getters return the enum-derived values again. A call such as `setCustomVideoSize(0, 720)` throws. If 1280 by 720 was set before, it is still in effect afterwards.

Callers that never use the new methods see no difference. The custom fields start at 0 and `hasCustomVideoSize` is false, so both getters take exactly the old path. `setVideoSize`, `setDefaultParam` and the copy constructor only add assignments to the new fields, which stay 0 for such callers. Existing calls to `setFps`, `setFrontCamera`, `getFps`, `getAutoFocus` and `getCameraType` are untouched. The `IInnoMediaSessionExt` parameter type does not change.

A subtle edge is a config that holds a null `mVideoRes` through `setVideoSize(null)`. The enum path behaves as it does today. With a custom size set, though, the getters no longer consult the enum at all, which is the intended precedence. I leave the null case alone because it is outside this feature.

Tests should cover the following. A fresh config reports no custom size and the same width and height as the default preset. `setCustomVideoSize` overrides both getters. `setVideoSize` and `setDefaultParam` each clear the override. The copy constructor carries the override and stays independent afterwards. Non-positive arguments throw and leave the previous values in place. `getVideoSize` returns the preset passed to the resolution constructor.

@@ -2,7 +2,8 @@
  * Holds capture settings for a camera: autofocus, front or back lens, frame rate, resolution and
  * camera type. Each instance starts in one of three ways: with the defaults from setDefaultParam,
  * as a copy of another instance, or with the defaults and then a chosen resolution. The pixel size
- * is not stored; it is derived on demand from the resolution enum.
+ * comes from an explicit custom width and height when one is set; otherwise it is not stored and
+ * is derived on demand from the resolution enum.
  */
 package com.android.innoshortvideo.core.InnoAVUtils;
 
@@ -15,6 +16,8 @@
     private int mCameraFps = 30;
     private InnoMediaTypeDef.VideoReslution mVideoRes;//摄像头分辨率
     private InnoMediaTypeDef.CameraType mCameraType;//摄像头类型
+    private int mCustomWidth = 0;//自定义采集宽度，0表示未设置
+    private int mCustomHeight = 0;//自定义采集高度，0表示未设置
 
     public InnoAVCameraConfig() {
         setDefaultParam();
@@ -30,10 +33,13 @@
         this.mCameraFps = cameraConfig.getFps();
         this.mVideoRes = cameraConfig.mVideoRes;
         this.mCameraType = cameraConfig.mCameraType;
+        this.mCustomWidth = cameraConfig.mCustomWidth;
+        this.mCustomHeight = cameraConfig.mCustomHeight;
     }
 
     public InnoAVCameraConfig(InnoMediaTypeDef.VideoReslution videoRes) {
         // Defaults run first so that the next line's resolution is not reset by setDefaultParam.
+        // They also clear any custom size, so the chosen resolution decides the pixel size.
         setDefaultParam();
         mVideoRes = videoRes;
     }
@@ -44,6 +50,8 @@
         mVideoRes = InnoMediaTypeDef.VideoReslution.R_960_540;
         mCameraFps = 30;
         mCameraType = InnoMediaTypeDef.CameraType.COMMON;
+        mCustomWidth = 0;
+        mCustomHeight = 0;
     }
 
     public void setAutoFocus(boolean enable) {
@@ -62,8 +70,39 @@
         return mFrontCamera;
     }
 
+    /**
+     * Selects a preset resolution and drops any custom size set earlier, so the preset decides
+     * the camera width and height.
+     */
     public void setVideoSize(InnoMediaTypeDef.VideoReslution size) {
         this.mVideoRes = size;
+        clearCustomVideoSize();
+    }
+
+    public InnoMediaTypeDef.VideoReslution getVideoSize() {
+        return mVideoRes;
+    }
+
+    /**
+     * Sets an explicit capture size that takes precedence over the preset resolution. Width and
+     * height follow the same orientation as getCameraWidth and getCameraHeight; both must be
+     * positive, otherwise IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setCustomVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid custom video size: " + width + "x" + height);
+        }
+        this.mCustomWidth = width;
+        this.mCustomHeight = height;
+    }
+
+    public void clearCustomVideoSize() {
+        this.mCustomWidth = 0;
+        this.mCustomHeight = 0;
+    }
+
+    public boolean hasCustomVideoSize() {
+        return mCustomWidth > 0 && mCustomHeight > 0;
     }
 
     /**
@@ -85,14 +124,20 @@
     }
 
     /**
-     * Width and height are recomputed from mVideoRes through InnoMediaUtils on each call and
-     * truncated to int.
+     * When a custom size is set, its width and height are returned as given. Otherwise they are
+     * recomputed from mVideoRes through InnoMediaUtils on each call and truncated to int.
      */
     public int getCameraWidth() {
+        if (hasCustomVideoSize()) {
+            return mCustomWidth;
+        }
         return (int) InnoMediaUtils.caculateVideoSize(this.mVideoRes).getWidth();
     }
 
     public int getCameraHeight() {
+        if (hasCustomVideoSize()) {
+            return mCustomHeight;
+        }
         return (int) InnoMediaUtils.caculateVideoSize(this.mVideoRes).getHeight();
     }
 
